Video playback always gives up on pacing once decoding falls more than one speed-scaled second behind the wall clock. It then warns, reports to Crashlytics and jumps the position forward. The caller has no say in this. Callers should be able to choose a different tolerance, or turn the catch-up off so that every frame is decoded however late. Today's behaviour stays the default.

In the video branch of run, the tolerance is fixed by one line: maxLag is 1000000L times the task's speed. Inside the loop, f is the speed-scaled wall time, and decodedUs is the presentation time decoded since start. Once f minus decodedUs exceeds maxLag the loop breaks. Because the state is still Play after that break, the block after the loop shows the performance warning and records the exception. It then moves the position to start plus elapsed and calls startPositionTimer. Nothing lets a caller change the one-second figure. That is too strict for slow devices where a brief stall is better than a skip. It is also too loose for anyone who wants tighter sync. Some callers may never want frames skipped at all.

I want the limit to belong to the runnable, since it is what the runnable paces against. So I add a final maxLagUs field and a three-argument constructor. The existing two-argument constructor delegates with a public default of 1,000,000. The current calls, which pass a kind and a PlaybackTask to construct both the audio thread and the video loop, keep compiling and behave exactly as now. I considered putting the limit on PlaybackTask next to speed. That type lives elsewhere, and other code probably builds it. The value also matters only to this loop, so a constructor argument is the smaller, self-contained choice. The audio branch ignores the field.

The limit stays in unscaled microseconds and is multiplied by speed the same way as today. The comparison with f therefore keeps its meaning. For "off" I use a value of zero or less, which maps maxLag to Float.POSITIVE_INFINITY. No finite gap is greater than infinity, so the break never fires. The loop then ends only when the state leaves Play, or through the existing endTime check. The post-loop block still runs only in the lag case, so its comment stays true. The elif branch with "> 0" still decodes one frame per pass whenever the gap is positive. With catch-up off, a late stream is therefore decoded frame by frame as fast as the decoder allows and never skips. The header comment speaks of "one speed-scaled second", so I reword it to describe the configurable limit and the way it is disabled. I also update the maxLag comment.

Consider speed 1.5 and a gap of 2,000,000. Today maxLag is 1,500,000, so the loop breaks and the position jumps. With maxLagUs 3,000,000, maxLag is 4,500,000 and the loop simply decodes a frame. With maxLagUs 0 it also decodes. With the default, maxLag is 1,500,000 and the loop breaks exactly as before.

A test should pin down three cases. The two-argument constructor must yield a maxLagUs of 1,000,000. A positive custom limit must scale with speed at the threshold. A non-positive limit must never reach the warning path while the state stays Play.

@@ -4,8 +4,9 @@
  * loops read and update the VideoPlayer reached through the target PlaybackTask, and both return
  * once the player's state leaves Play. The video loop decodes a frame whenever speed-scaled
  * elapsed time is ahead of decoded presentation time, and ends the player at endTime. If it falls
- * more than one speed-scaled second behind, it warns, reports to Crashlytics, moves the position
- * forward and calls startPositionTimer. The audio loop handles at most one decoded output buffer
+ * further behind than its speed-scaled lag limit (one second by default), it warns, reports to
+ * Crashlytics, moves the position forward and calls startPositionTimer; a limit of zero or less
+ * turns that catch-up off. The audio loop handles at most one decoded output buffer
  * per outer pass and returns when a pass yields none.
  */
 package app.codec;
@@ -32,9 +33,25 @@
     public final int kind;
     public final Object target;
 
+    /** The lag limit used when none is given, in microseconds at speed 1.0. */
+    public static final long DEFAULT_MAX_LAG_US = 1000000L;
+
+    /**
+     * How far, in microseconds of media time at speed 1.0, the video loop may fall behind the
+     * wall clock before it warns and jumps the position forward. It is scaled by the task's speed
+     * like the elapsed time it is compared with. Zero or less turns the catch-up off, so the video
+     * loop keeps decoding every frame however late it is. The audio loop ignores it.
+     */
+    public final long maxLagUs;
+
     public PlaybackRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_MAX_LAG_US);
+    }
+
+    public PlaybackRunnable(int i, Object obj, long maxLagUs) {
         this.kind = i;
         this.target = obj;
+        this.maxLagUs = maxLagUs;
     }
 
     @Override // java.lang.Runnable
@@ -50,9 +67,12 @@
             // microseconds; moving the start later by the latency makes elapsed time smaller, so
             // video frames come that much later.
             long currentTimeMillis = (System.currentTimeMillis() + ((PlaybackTask) this.target).videoPlayer.audioLatency) * 1000;
-            // The lag limit is in the same speed-scaled microseconds as f below, so at speed 2.0
-            // it is 2,000,000.
-            float maxLag = 1000000L * ((PlaybackTask) this.target).speed;
+            // The lag limit is in the same speed-scaled microseconds as f below, so with the
+            // default of 1,000,000 at speed 2.0 it is 2,000,000. With catch-up turned off the
+            // limit is infinite, no gap exceeds it and the loop only ends on a state change.
+            float maxLag = this.maxLagUs > 0
+                    ? this.maxLagUs * ((PlaybackTask) this.target).speed
+                    : Float.POSITIVE_INFINITY;
             while (((PlaybackTask) this.target).videoPlayer.state == PlayerState.Play) {
                 VideoPlayer videoPlayer = ((PlaybackTask) this.target).videoPlayer;
                 long position = videoPlayer.currentPosition;
